The discard confirmation keeps reacting to taps after the user has already answered it. A quick second tap on confirm can start the host's exit again or send a second reset. A confirm tap landing just after cancel still throws the work away, although the user chose to keep it. Cancel also still closes the dialog while the host is already leaving. Only the first answer should count each time the dialog is up. If the user comes back to a dialog that is still open, it must respond again. Each single answer should keep doing what it does now.

The click handler treats every tap as a fresh question. It reads the view id and acts: f8 and jk remove the fragment, and fe either removes it and posts a ResetEvent or sends the host away. Nothing in it remembers that an answer has already been given, so its correctness depends on the views becoming unreachable the instant the first tap is handled.

That assumption is weak on every path. Removing a fragment normally goes through a transaction that may run after the click returns, and FragmentUtils.removeFragment probably works that way, though its commit style still has to be checked. On the two host paths the dialog is not removed at all: the handler calls backHomeFromFreeActivity or backEdit and leaves its own views in place. Even a plain finish on an activity does not take the window off the screen at once, so there is a gap in which another tap can arrive.

Butter Knife does debounce its click listeners, but only until the next message on the main looper re-enables them. That absorbs two clicks delivered together and does nothing for a second tap a few frames later. The dialog needs its own memory of having been answered.

Take two taps on fe with fromFragment true, the second arriving before the fragment's view is gone. Under the present lines each tap calls removeFragment and each posts a ResetEvent, so subscribers are told to reset twice. With the new lines the first tap sets mAnswered to true, removes the fragment and posts one event, and the second returns before the id is even read. ImageMirrorFragment opens this dialog, so a reset that arrives twice could well reach a screen the user has already started to work on again.

The worse case is a contradiction rather than a repetition. Suppose the host is ImageFreeActivity, fromFragment is false, and the user taps f8 and then brushes fe. Today the first tap asks for the dialog to go, and the second still calls backHomeFromFreeActivity with true and sets mExitPending, so the layout is discarded after the user asked to keep it. With the guard only the removal happens and mExitPending is not touched by this handler. In the reverse order, fe then f8, the exit goes ahead and the dialog simply stays up until the host leaves.

So the rule I want is that the first accepted answer wins, whichever view it comes from. One boolean on the fragment expresses that. A separate flag for confirm alone would stop the double exit but leave the cancel-then-confirm case open, which is the one that costs the user work. Checking the flag once at the top of onClick covers all three views together.

I considered relying on mExitPending, since the free activity already carries it. It is set only on that one branch and only after the exit call, and the edit host branch sets nothing comparable. It also says nothing about a cancel. Its meaning belongs to the activity and other code probably reads it, so I leave both its value and its place after the exit call alone. Disabling the buttons is another option, but it could change how they look, and jk has no bound field here to disable.

The flag has to be set at the point where an answer is really taken, not on entry to onClick. If confirm is tapped with fromFragment false and a host that is neither ImageFreeActivity nor ImageEditActivity, the handler does nothing today. Marking that as answered would make a tap with no effect lock out cancel as well. Setting it inside the branches keeps that case as it is. On the host branches I set it before the exit call, so anything the call triggers already finds the dialog answered.

Both closing paths need the same pair of steps, marking the answer and removing the fragment, so I put them in a small private closeDialog method. The reset path still closes first and posts the ResetEvent afterwards, which keeps the order its comment describes.

A flag that is never cleared would bring a new problem. If the host's exit puts another screen in front and the user returns with the dialog still open, every view on it would be dead. onResume is the natural place to clear it: being resumed again means the fragment is still attached and the question is open once more. It also covers a removal that did not go through because the app was on its way to the background. The mask handling in onResume is not affected.

One limit remains. If backEdit or backHomeFromFreeActivity can return without leaving and without the host ever pausing, the dialog would ignore taps until the next resume. Both are used here as ways out of the activity, so that is probably not a normal outcome, but their early returns are worth checking before this ships.

Tests should pin the sequences rather than the flag. Two confirms with fromFragment true give exactly one ResetEvent. Cancel followed by confirm gives no event and no exit call on either host. Two confirms on each host give one exit call, and on the free activity mExitPending ends up true. Confirm, then pause and resume, then cancel must close the dialog. Finally, confirm on an unrelated host followed by cancel must still close it, which guards against the flag being set too early.

@@ -3,7 +3,9 @@
  * the host's mask view is visible. Two views just remove the fragment. Confirm either removes it
  * and posts a ResetEvent, when it was opened from another fragment, or leaves through the host
  * activity's own exit path. The fromFragment flag, read from the arguments when the view is
- * created, chooses between those two confirm paths.
+ * created, chooses between those two confirm paths. Only the first answer counts: once the dialog
+ * is closing or the host is leaving, further taps on any of the three views are ignored until the
+ * fragment is resumed again.
  */
 package com.jalralin.collagemaker.activity.fragment;
 
@@ -36,6 +38,12 @@
     public TextView mBtnCancel;
     @BindView(R.id.fe)
     public TextView mBtnConfirm;
+    /**
+     * True from the moment an answer is accepted until the next onResume. Removing the fragment
+     * and leaving the host can both finish later than the tap, so the views may still receive
+     * clicks after the user has decided.
+     */
+    private boolean mAnswered;
 
     /**
      * The mask is hidden only when the host is ImageEditActivity or
@@ -53,11 +61,13 @@
     }
 
     /**
-     * This mirrors onPause and shows the same mask view.
+     * This mirrors onPause and shows the same mask view. It also accepts answers again: a dialog
+     * that is resumed is still open, so an earlier answer did not take the user away from it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.mAnswered = false;
         AppCompatActivity activity = this.mActivity;
         if (activity instanceof ImageEditActivity) {
             UiUtils.setVisibilityIfChanged(((ImageEditActivity) activity).mMaskView, View.VISIBLE);
@@ -80,6 +90,15 @@
         UiUtils.capitalizeTextView(this.mBtnCancel, this.mContext);
     }
 
+    /**
+     * Marks the question as answered and removes this fragment. The mark comes first because the
+     * views can outlive the removal request for a moment.
+     */
+    private void closeDialog() {
+        this.mAnswered = true;
+        FragmentUtils.removeFragment(this.mActivity, ConfirmDiscardFragment.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.cj;
@@ -90,25 +109,38 @@
         return "ConfirmDiscardFragment";
     }
 
+    /**
+     * All three views answer the same question, so the first accepted answer wins and a later tap
+     * can neither repeat nor contradict it. A confirm that finds no known host does nothing and
+     * does not count as an answer.
+     */
     @OnClick({R.id.f8, R.id.jk, R.id.fe})
     public void onClick(View view) {
+        if (this.mAnswered) {
+            return;
+        }
         int id = view.getId();
         // The cancel button and jk both only close the dialog, with no other effect.
         if (id == R.id.f8 || id == R.id.jk) {
-            FragmentUtils.removeFragment(this.mActivity, ConfirmDiscardFragment.class);
+            closeDialog();
         } else if (id == R.id.fe) {
             if (this.fromFragment) {
                 // The dialog is removed first, then a ResetEvent is posted on the default bus for
                 // its subscribers to handle.
-                FragmentUtils.removeFragment(this.mActivity, ConfirmDiscardFragment.class);
+                closeDialog();
                 EventBus.getDefault().post(new ResetEvent());
             } else if (getActivity() instanceof ImageFreeActivity) {
+                // The dialog stays up while the host leaves, so the answer is marked before the
+                // exit call.
+                this.mAnswered = true;
                 ImageFreeActivity imageFreeActivity = (ImageFreeActivity) getActivity();
                 imageFreeActivity.mAppExitUtils.backHomeFromFreeActivity(imageFreeActivity, true);
                 // Set right after the exit call, recording on the free activity that it is
                 // leaving.
                 imageFreeActivity.mExitPending = true;
             } else if (getActivity() instanceof ImageEditActivity) {
+                // As above, the dialog is still on screen while the host leaves.
+                this.mAnswered = true;
                 ((ImageEditActivity) getActivity()).backEdit();
             }
         }
